Load-more on the member search can mix two searches. The presenter reads the public typeId and keyword fields afresh on every page. If the user edits the search box or switches between members and merchants and then scrolls, the next page is fetched with the new values and appended under the old results. A slow answer to an earlier search can also land after a new search has started, adding stale rows or showing a wrong empty view. Later pages should continue the search that page 0 started. Answers to a search that has since been replaced should be ignored.

Today queryList builds its request map from the public fields typeId and keyword on every call, whatever the page number. The view sets those fields and then calls queryList, either with 0 for a fresh search or refresh, or with a higher page number for load-more. Nothing ties a later page to the values that produced page 0. The response handler reacts to the success flag and the rows alone: with rows it calls setNewOrAddData, with no rows on page 0 it calls showEmptyView, and with no rows on a later page it calls loadMoreEnd.

This goes wrong in two ways. The first is that the fields can change between pages. The activity implements the adapter's load-more listener, so load-more is probably triggered by scrolling, independently of any search button. Suppose the user searches "张", sees a first page, then edits the box to "张三" (and the view updates keyword as it goes) and scrolls. Page 1 is then requested with keyword "张三" and appended beneath the "张" rows. Changing typeId between the member and merchant lists has the same effect. The second problem is ordering. Requests are not cancelled, so a page-1 answer for the old search can arrive after the view has started a new page 0. It is then fed through setNewOrAddData into the new list, or, if empty, it calls loadMoreEnd on a list that has only just begun.

I want page 0 to mean "start a search from what the view holds now" and every later page to mean "continue that search". The presenter therefore takes a snapshot of typeId and keyword when pageNo is 0 and sends the snapshot on every page. I also need a way to recognise answers that belong to a replaced search. A counter that goes up on each page-0 query does this. Each call captures the counter's value in a final local, and onSuscess returns at once if the captured value no longer matches the current one.

I considered disposing the previous subscription when a new page 0 starts. That would need the presenter to keep hold of a Disposable. It would also cut off the observer in the middle of the chain, and the lifecycle binding and error handler already manage that chain. The counter check is smaller and leaves the Rx pipeline exactly as it is. The request still completes, doFinally still hides loading, and only the view calls are skipped. I also considered making typeId and keyword private and passing them as parameters. That would break the view, which assigns the public fields, so they stay public with the same defaults, 2 and "".

The snapshot fields start from typeId and keyword. They are declared after those two fields, so their initialisers see 2 and "". If the view ever asks for a later page before any page 0, it gets the same defaults it would have sent before. Null keywords keep their current behaviour: the snapshot copies whatever keyword holds, including null, and that goes into the map unchanged, as the field's comment says. The custId and pageNo entries and the missing page size are untouched.

Take the example from above under the new lines. Page 0 with keyword "张" stores "张" and raises the counter to 1. The user edits the box to "张三" and scrolls. Page 1 still sends keyword "张" and the rows appended are a true continuation. When the user then submits the new search, page 0 stores "张三" and the counter becomes 2. If that earlier page-1 answer comes back only now, its captured value is 1, which no longer equals 2, so it calls neither setNewOrAddData nor loadMoreEnd.

There is one side effect I accept. A dropped stale answer still runs doFinally and calls hideLoading, so the indicator may hide while the newer page 0 is still in flight. That already happens today whenever two requests overlap, and the stale check neither adds to it nor removes it. The refused-answer path also stays as it was: after the stale check, a refused answer returns without a view call.

The check sits before the isSuccess test because a stale answer should be ignored whether the server accepted it or not. Error answers pass through ErrorObserverHandler, which probably reports them without calling onSuscess, so a stale failure may still show a message. That is the existing error behaviour, and I leave it alone.

Several comments describe the old reading of the fields and need to change with the code. The header says queryList reads typeId and keyword on every call. The typeId comment says the value is sent on every query. The keyword comment says it is sent exactly as it is. The queryList javadoc covers only the empty view and load-more end. All four must describe the snapshot on page 0 and the dropping of superseded answers.

A test should fix four things. Page 1 after the keyword field changes must send page 0's keyword and typeId. A new page 0 must pick up the changed values. An answer to a request issued before a newer page 0 must produce no setNewOrAddData, showEmptyView or loadMoreEnd. Answers from the current search, including an empty page 0, must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Searches the current user's members or merchants by keyword, one page at a time, and lets the
  * view dial a listed number. typeId and keyword are public fields that the view sets before
- * calling queryList, which reads them on every call. The results reach the view as new or added
+ * calling queryList. Page 0 takes a snapshot of them and later pages keep sending that snapshot,
+ * so load-more continues the search on screen even if the fields change in between. An answer
+ * that arrives after a newer page 0 has been queried is ignored. The results reach the view as new or added
  * rows, as the empty view on the first page, or as the end of paging. callPhone goes through a
  * runtime permission request and reports a denial as a message.
  */
@@ -50,13 +52,25 @@
     AppManager mAppManager;
 
     /**
-     * Defaults to 2 and is sent as typeId on every query.
+     * Defaults to 2. Read when page 0 is queried; later pages send the value page 0 used.
      */
     public int typeId = 2;
     /**
-     * Sent exactly as it is. A null assigned here goes into the map as null.
+     * Read when page 0 is queried and sent exactly as it is; later pages send the value page 0
+     * used. A null assigned here goes into the map as null.
      */
     public String keyword = "";
+    /**
+     * typeId and keyword as the latest page 0 took them. Load-more pages send these, so they
+     * continue the search on screen rather than whatever the view holds now.
+     */
+    private int searchTypeId = typeId;
+    private String searchKeyword = keyword;
+    /**
+     * Counts page-0 queries. An answer whose count is no longer current belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchMemberPresenter(SearchMemberContract.Model model, SearchMemberContract.View rootView) {
@@ -64,13 +78,22 @@
     }
 
     /**
-     * Page 0 with no rows shows the empty view; a later page with no rows ends load-more.
+     * Page 0 starts a new search from the current typeId and keyword; a later page continues
+     * the search that the latest page 0 started. Page 0 with no rows shows the empty view; a later
+     * page with no rows ends load-more. An answer that comes back after a newer page 0 has been
+     * queried is ignored.
      */
     public void queryList(int pageNo) {
+        if (pageNo == 0) {
+            searchTypeId = typeId;
+            searchKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("custId", ConstantUtils.USER_ID + "");
-        map.put("typeId", typeId);
-        map.put("keyword", keyword);
+        map.put("typeId", searchTypeId);
+        map.put("keyword", searchKeyword);
         map.put("pageNo", pageNo);
         // No page size is sent. The end of the data is found only when a page comes back empty.
         mModel.queryMemberInfoList(map).subscribeOn(Schedulers.io())
@@ -82,6 +105,9 @@
                 .subscribe(new ErrorObserverHandler<MyMemberBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<MyMemberBean> response, boolean isSuccess) {
+                        // An answer to a search that a newer page 0 has replaced would mix its rows
+                        // into the new list or end its load-more, so it is dropped.
+                        if (generation != searchGeneration) return;
                         // A refused answer returns without any view call, so neither the empty
                         // view nor loadMoreEnd is shown; only doFinally hides loading.
                         if (!isSuccess) return;
